When two monitor models are combined into a new file, the dialog lets the user pick a folder, yet it checks the new name against the folder of the first selected model. A file already in the picked folder gives no warning, while an unrelated file beside the first model gives a false one. Validation, the duplicate warning and the overwrite confirmation should follow the picked folder. A source model's name should be refused only where it would replace that source, so it becomes usable in other folders. If the picked entry has no workspace location, checks stay beside the first model.

The header comment says what the dialog is for: two models are combined into the first file, into the second, or into a new .mm file in a workspace folder picked from a tree. For that third choice the name alone does not identify the result. What matters is the pair of folder and name, and the checks should be made on that pair.

The present checks do not use the picked folder at all. validatePage builds its candidate path from selectedMMs.get(0), drops the last segment and appends the typed name. isDuplicateFilename does the same again in its last branch, this time as a string joined with File.separator. Both places therefore ask about the first source's folder, whatever the user has highlighted in the tree.

Take sources /P/f/a.mm and /P/f/b.mm, with /P/g picked and "Report" typed, so that tempMMFilename is "Report.mm". Suppose /P/g/Report.mm exists and /P/f/Report.mm does not. Today the lookup asks for /P/f/Report.mm, findMember gives null, isDuplicateFilename returns null, and the page falls through to the ordinary success lines. isFileExist stays false, so the confirmation that okPressed makes for existing names never happens. With the path built from the picked folder, the lookup asks for /P/g/Report.mm, finds it, sets isFileExist and shows the warning.

The opposite error is just as easy to reach. If /P/f/Report.mm exists and /P/g is empty, today's page warns about a file that the new model would not touch. Under the new lines the lookup is for /P/g/Report.mm, which is absent, so there is no warning and the name is simply accepted. A warning that is wrong in both directions teaches users to ignore it, which is a good reason to correct the location and leave the wording alone.

The comparison with the two sources has a related flaw. It compares bare names, so typing "a" while /P/g is picked is refused because a.mm is one of the sources, although /P/g/a.mm is a different file. What deserves a hard refusal is replacing a source, and that is a question about full paths. Comparing the candidate path with each source's getFullPath refuses /P/f/a.mm and lets /P/g/a.mm through, subject to the normal check for an existing file.

Full paths also settle the case where the sources live in different folders. If the second source is /Q/h/b.mm and the user picks /Q/h and types "b", the candidate equals that source's path and is refused, as the name check refuses it now. If the user picks /P/f instead, /P/f/b.mm is not a source and is allowed. The existing comparison is case-sensitive, and path equality is too, so I am not widening the change into case-insensitive file systems.

To find the folder I need the element selected in the tree. The tree most likely holds workspace containers, but the content provider belongs to another class, so I do not want to cast blindly. If the element is an IResource I use it directly. If it is an IAdaptable I ask it for an IResource, which is the usual platform route from a tree node to the resource behind it. A container gives its own full path; anything else that is a resource gives the path of its parent, since a file can only stand for the folder around it.

If neither route yields a resource, something still has to be returned. Refusing the page would block a user for a reason the available messages do not describe, so I fall back to the first source's folder, which is the location every check uses today. In that case the existence check behaves as it does now, while the comparison with the sources is still made by path. The fallback should be rare, and the method comment needs to mention it so that nobody takes it for the main rule.

One alternative is to keep isDuplicateFilename and hand it a folder. That would fix the lookup, but it would preserve an awkward arrangement: the method returns a message text, and validatePage builds the same message again and compares strings to learn which kind of clash it has. If the two message texts ever became equal for a name, a clash with a source would turn into a mere warning. I prefer to ask the two questions directly in validatePage, first whether the target is a source and then whether it exists, and let each branch choose its own message.

The order of those two questions matters. A source file normally exists in the workspace, so testing existence first would give the warning branch and leave OK enabled over a source. The test against the sources therefore comes first and returns through handleInvalidPageContent. Only then does the existing-member branch set isFileExist, clear the error, show the warning, record the name with its extension and enable OK, exactly as the present warning branch does. The message keys and the file name passed to them are the ones already in use.

The workspace's own path validation should move to the new candidate as well, and I keep its resource type argument as it is. Computing the path once as an IPath and passing the same value to validatePath, to the comparison with the sources and to findMember means the three checks cannot drift apart again. It also removes the need for java.io.File, because workspace paths can be appended without a platform separator. Two descriptions have to follow: the header's account of validatePage and the comment on isFileExist, both of which still speak of the source files' folder.

For callers, the combine action reads getTargetMM and getSelectedFilename and passes the name on together with a targetLocation of its own. The value of getSelectedFilename keeps its form, a bare name such as "Report.mm" once validation passes, so those calls need no change. What I still have to check is that targetLocation is derived from the picked folder. The header and the purpose of the tree say it should be, and it matters here, because a source name accepted for another folder must not end up being written beside the source.

The checks also depend on being repeated when the user moves to a different folder, as the same name may be free in one and taken in the next. validatePage is probably already called on tree selection, since the header describes it as the common end of the radio handling, but I want to confirm that by hand: type "Report" once, then switch between a folder that has Report.mm and one that does not, and watch the warning come and go.

A test should pin down the pair of folder and name. With a.mm and b.mm in /P/f, it should cover Report.mm existing only in the picked /P/g, which warns and keeps OK enabled; Report.mm existing only in /P/f while /P/g is picked, which gives no warning; "a" with /P/f picked, which disables OK; and "a" with an empty /P/g picked, which is accepted. A further case with the second source in its own folder shows that both sources are compared by full path, and a selection that yields no resource shows the fallback to the first source's folder.

@@ -3,7 +3,7 @@
  * first file, into the second, or into a new .mm file in a workspace folder picked from a tree.
  * The three radio buttons all route through handleRadioButtonSelected, which enables or disables
  * the tree and name field, records targetMM (0, 1 or 2) and calls validatePage. validatePage
- * checks the typed name against the two source files and their folder, toggles OK and the message
+ * checks the new path against both source files and the picked folder, toggles OK and the message
  * line, and sets isFileExist so okPressed asks before reusing an existing name. Callers read
  * getTargetMM and getSelectedFilename after the dialog closes, and selectedMMs must hold two IFile
  * entries before widgets are built.
@@ -19,19 +19,22 @@
 import com.ibm.wbimonitor.xml.model.mm.ContextType;
 import com.ibm.wbimonitor.xml.model.mm.MonitoringContextType;
 
-import java.io.File;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -98,8 +101,8 @@
 	 */
 	private int selectedMM;
 	/**
-	 * Set by validatePage when the new name matches another existing file beside the first
-	 * selected file; okPressed then asks for confirmation.
+	 * Set by validatePage when the new name matches an existing file, other than the two selected
+	 * ones, in the target folder; okPressed then asks for confirmation.
 	 */
 	private boolean isFileExist;
 	
@@ -330,29 +333,30 @@
 				return;
 			}
 			
-			// The candidate path is built beside the first selected file, not from the tree
-			// selection.
-			if (!ResourcesPlugin.getWorkspace().validatePath((((IFile)selectedMMs.get(0)).getFullPath().removeLastSegments(1).append(tempMMFilename)).toString(), IResource.FOLDER).isOK())  {
+			// All location checks below use this one path, built in the folder picked in the tree.
+			IPath targetPath = getTargetFolderPath().append(tempMMFilename);
+			if (!ResourcesPlugin.getWorkspace().validatePath(targetPath.toString(), IResource.FOLDER).isOK())  {
 				handleInvalidPageContent(Messages.getString("COMBINE_MM_INVALID_MODEL_NAME")); //$NON-NLS-1$
 				return;
 			}
 			
-			// A clash with either selected file blocks OK, while a clash with another existing
-			// file only warns and keeps OK enabled. The two cases are told apart by comparing the
-			// returned text with the existing-file message built for the same name.
-			String invalidMsg = isDuplicateFilename(tempMMFilename);
-			if(invalidMsg != null) {
-				if( invalidMsg.equals(Messages.getString("COMBINE_MM_DUPLICATE_FILENAME_WITH_EXISTING_FILE", new String[]{tempMMFilename}))) {
-					isFileExist = true;
-					setErrorMessage(null);
-					setMessage(invalidMsg, IMessageProvider.WARNING);
-					selectedFilename = tempMMFilename;
-					btn.setEnabled(true);
-					return;
-				} else {
-					handleInvalidPageContent(invalidMsg);
-					return;
-				}
+			// Replacing either selected file blocks OK. This comes before the existence check,
+			// which the selected files would pass as well.
+			String[] nameStr = new String[]{tempMMFilename};
+			if (isSelectedFile(targetPath)) {
+				handleInvalidPageContent(Messages.getString("COMBINE_MM_DUPLICATE_FILENAME_WITH_SELECTED_FILE", nameStr)); //$NON-NLS-1$
+				return;
+			}
+			
+			// A clash with any other existing file only warns and keeps OK enabled.
+			IResource existing = ResourcesPlugin.getWorkspace().getRoot().findMember(targetPath);
+			if (existing != null && existing.exists()) {
+				isFileExist = true;
+				setErrorMessage(null);
+				setMessage(Messages.getString("COMBINE_MM_DUPLICATE_FILENAME_WITH_EXISTING_FILE", nameStr), IMessageProvider.WARNING); //$NON-NLS-1$
+				selectedFilename = tempMMFilename;
+				btn.setEnabled(true);
+				return;
 			}
 			
 			selectedFilename = tempMMFilename;			
@@ -367,31 +371,36 @@
 	}
 
 	/**
-	 * Returns null when there is no clash. It first compares the name, case-sensitively, with both
-	 * selected names, then looks it up in the first file's folder. Example: with a.mm and b.mm
-	 * selected in /P/f, "a.mm" gives the selected-file message, and "c.mm" existing at /P/f/c.mm
-	 * gives the existing-file message.
-	 */
-	private String isDuplicateFilename(String mmFilename) {
-		String result = null;
-		String existingFile1Name = ((IFile)selectedMMs.get(0)).getName();
-		String existingFile2Name = ((IFile)selectedMMs.get(1)).getName();
-		String[] nameStr = new String[]{mmFilename};
-		
-		if (mmFilename.equals(existingFile1Name)) {
-			result = Messages.getString("COMBINE_MM_DUPLICATE_FILENAME_WITH_SELECTED_FILE", nameStr); //$NON-NLS-1$
-		} else if (mmFilename.equals(existingFile2Name)) {
-			result = Messages.getString("COMBINE_MM_DUPLICATE_FILENAME_WITH_SELECTED_FILE", nameStr); //$NON-NLS-1$
-		} else {
-			String filePath = ((IFile)selectedMMs.get(0)).getFullPath().removeLastSegments(1).toOSString() + File.separator + mmFilename;
-			IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(filePath);
-			
-			if(file != null && file.exists()) {
-				result = Messages.getString("COMBINE_MM_DUPLICATE_FILENAME_WITH_EXISTING_FILE", nameStr); //$NON-NLS-1$
-			}
-		}
-		
-		return result;
+	 * Returns the workspace path of the folder picked in the tree. A picked file stands for the
+	 * folder that holds it. When the tree element has no workspace resource behind it, the folder
+	 * of the first selected file is used.
+	 */
+	private IPath getTargetFolderPath() {
+		Object element = ((IStructuredSelection)getTreeViewer().getSelection()).getFirstElement();
+		IResource resource = null;
+		
+		if (element instanceof IResource) {
+			resource = (IResource)element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+		}
+		
+		if (resource instanceof IContainer) {
+			return resource.getFullPath();
+		}
+		if (resource == null) {
+			resource = (IFile)selectedMMs.get(0);
+		}
+		return resource.getFullPath().removeLastSegments(1);
+	}
+	
+	/**
+	 * Tells whether the path is that of one of the two selected files. Example: with /P/f/a.mm
+	 * selected, /P/f/a.mm gives true and /P/g/a.mm gives false.
+	 */
+	private boolean isSelectedFile(IPath path) {
+		return path.equals(((IFile)selectedMMs.get(0)).getFullPath())
+			|| path.equals(((IFile)selectedMMs.get(1)).getFullPath());
 	}
 	
 	private void handleRadioButtonSelected(int type) {
